The update screen can show only a percent while the package downloads. A user on a slow or metered connection cannot see how much data has arrived or how much the update needs in total. Please make a short, ready-to-display text available to the screen with the downloaded amount and the full size, such as "12.5/48.0 MB". When the full size is not known, show only the downloaded amount. The text should stay after a failed download, so that the user sees how far it got, and be empty when nothing is downloading. Percent, button and error behaviour must not change.

The view model gives the screen four pieces of download state: `error`, `progress`, `buttonShow` and `buttonText`. Of these, only `progress` says how far the download is, and the comment on `setApkData` describes it as a percent. None of these four carries an amount of data. A user who sees 26 cannot tell whether the rest is two megabytes or two hundred, and that matters most on a metered connection. The `ApkExtendInfo` passed to `setApkData` has a `downloadProgress` with `downloaded` and `total`, so the facts are at hand and only need to reach the screen.

I add one more LiveData, `sizeText`, which holds a finished string and starts empty, just as `buttonText` does. A string suits the screen better than two raw byte counts, because the layout can bind it directly without a converter. The generated binding class accepts this view model through `setViewModel`, so a text view can pick the value up. The layout still has to bind it, and until then nothing on the screen looks different. The field must be declared above the `init` block, because property initialisers and `init` blocks run in source order and the first render probably happens during construction.

I set the text in one place, at the top of `setApkData`, through a private `updateSizeText`. The alternative is an assignment in each branch of the `when`, next to the percent and button updates. That would spread one rule over several branches, and a state that falls outside them could keep a stale amount. With a single function the rule reads in one go: outside the `downloading` apk state, or when the downloading state is `none`, the text is empty. In every other case it follows the byte counts.

The error case deserves care. A failed download still has the apk state `downloading`, with `error` as its downloading state, so it passes the first check. If the info carries byte counts, the text shows them, and the user sees the amount reached next to the retry button. If `downloadProgress` is null, the function returns early and the last text stays. I prefer that to clearing it, since a missing count says nothing new about what has already arrived.

For the format I considered the platform's `Formatter.formatFileSize`. It picks a unit for each number separately, so the two figures could appear in different units, and whether it counts in 1000s or 1024s depends on the Android version. A small `formatSize` avoids both. It chooses MB or KB once from the larger of the two counts, uses that unit for both figures, and formats with `Locale.US` so that the decimal separator is always a point. Because it takes only two `Long` values, it needs no `Context`. The counts are probably `Long` or `Int`, and `toLong()` accepts either.

Take 13107200 bytes downloaded out of 50331648. Today `progress` tells the screen only the percent, which is 26. With the change, `progress` is still 26 and `sizeText` is "12.5/48.0 MB". For a tiny file with 512 of 2048 bytes, both counts are below one megabyte, so the text is "0.5/2.0 KB".

A server may not announce the length, and `total` is then probably zero or negative. `formatSize` treats any value of zero or less as unknown and returns the downloaded amount alone, so 13107200 bytes with a total of 0 gives "12.5 MB". I do not touch how the percent is computed for such a download, because the request is about the amount only.

Tests should pin down the text for a known total, for a total of 0 and for counts below one megabyte. They should also check that an error info without byte counts leaves the earlier text in place, and that both `none` and `downloaded` empty it. The existing fields keep their names and values, and `setApkData` keeps its signature, so the activity and the binding compile and behave as they do now.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Locale
+
 class ForceUpdateViewModel(bundle: Bundle, val apkEngine: ApkEngine, application: Application) :
     BaseViewModel(application) {
     val updateBean = MutableLiveData<UpdateBean>()
@@ -28,6 +30,10 @@
     val progress = MutableLiveData(0)
     val buttonShow = MutableLiveData(false)
     val buttonText = MutableLiveData("")
+
+    // Downloaded and full size for display, for example "12.5/48.0 MB". Empty when nothing is
+    // downloading.
+    val sizeText = MutableLiveData("")
 
     init {
         updateBean.value = bundle.getParcelable("bundle_update")
@@ -55,8 +61,10 @@
     /**
      * Maps each state to the UI. none resets progress to 0, downloading updates the percent and
      * hides the button, error shows a retry button, and downloaded shows an install button at 100.
+     * The size text is refreshed for every state by updateSizeText.
      */
     fun setApkData(apkExtendInfo: ApkExtendInfo) {
+        updateSizeText(apkExtendInfo)
         when (apkExtendInfo.apkState) {
             ApkExtendInfo.ApkState.downloading -> {
                 apkExtendInfo.downloadingState?.apply {
@@ -104,4 +112,40 @@
      */
     val updatePackageName: String
         get() = mContext.packageName
+
+    /**
+     * Shows the byte counts while a download is under way or has failed, and clears them otherwise.
+     */
+    private fun updateSizeText(apkExtendInfo: ApkExtendInfo) {
+        if (apkExtendInfo.apkState != ApkExtendInfo.ApkState.downloading ||
+            apkExtendInfo.downloadingState == ApkExtendInfo.DownloadingState.none
+        ) {
+            sizeText.value = ""
+            return
+        }
+        // Without byte counts the last known text stays, for example after an error.
+        val downProg = apkExtendInfo.downloadProgress ?: return
+        sizeText.value = formatSize(downProg.downloaded.toLong(), downProg.total.toLong())
+    }
+
+    /**
+     * Formats both counts in one shared unit. A total of 0 or less means that the full size is
+     * unknown, and then only the downloaded amount is given.
+     */
+    private fun formatSize(downloaded: Long, total: Long): String {
+        val useMb = maxOf(downloaded, total) >= BYTES_PER_MB
+        val divisor = if (useMb) BYTES_PER_MB else BYTES_PER_KB
+        val unit = if (useMb) "MB" else "KB"
+        val downloadedText = "%.1f".format(Locale.US, downloaded.toDouble() / divisor)
+        if (total <= 0) {
+            return "$downloadedText $unit"
+        }
+        val totalText = "%.1f".format(Locale.US, total.toDouble() / divisor)
+        return "$downloadedText/$totalText $unit"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
